The region image carousel shows an empty frame while each picture loads. If a picture fails to load, the page stays blank, or keeps whatever the recycled page showed before. The screen that hosts the carousel should be able to supply a drawable for the loading state and another for a failed load. Screens that set neither should behave exactly as they do now.

Today `getView` sends every non-null, non-zero entry of `imagePaths` to `picasso.load(...)`, chains `.fit()` and `.centerCrop()`, and calls `.into(vh.imageView)`. No placeholder or error drawable is ever set on that request, so Picasso has nothing to show before the bitmap arrives or when the request fails. The only explicit visual fallback is the branch for null or 0 entries, which cancels any pending request and clears the image. A slow load or a missing resource therefore leaves a blank page in the pager, with no sign to the user that anything is expected there.

I am putting two optional drawable resource ids on `ImageAdapter`, next to `imagePaths`. Each gets a public setter, so a fragment holding a `RegionCarouselView.ImageAdapter` reference can configure it the same way it already calls `setImages`. I am not using XML attributes on the view. The adapter is built in `createAdapter`, which the `CarouselView` constructor calls, and there is no styleable for this view to read, so adding attribute parsing would be far more machinery than the need justifies. The setters call `notifyDataSetChanged`, mirroring `setImages`, so pages that are already built are probably rebuilt with the new settings. Calling them before `setImages` avoids any redundant reloads.

The load chain has to be split: `load(...).fit().centerCrop()` becomes a `RequestCreator` held in a local, and `into` is called on it after the optional steps. That needs a new import of `com.squareup.picasso.RequestCreator`. The split is needed because Picasso throws `IllegalArgumentException` when `placeholder(0)` or `error(0)` is called. That lets 0 serve naturally as the "unset" value, just as the existing comment treats 0 as never being a valid resource id. The int fields default to 0, so a caller that never touches the new setters gets the identical request it gets today.

I am leaving the null/0 branch alone. It deliberately clears the view, and the task is about real loads. The settings are also not written into the saved-state `Bundle`. They are presentation choices that the hosting screen sets again when it recreates its views, and they do not belong in the `"imagePaths"` format that `onRestoreInstanceState` reads.

For example, take an adapter with `imagePaths` = [R.drawable.a, 0] and a placeholder set to some drawable P. Page 0 currently shows nothing until `a` decodes. With the change it shows P first, then `a`. Page 1 is cleared to null in both cases. If no placeholder or error drawable is set, both pages behave exactly as now. A test should pin down that an unset adapter never calls `placeholder` or `error`, that non-zero ids are applied to real loads, and that 0/null entries are still cleared.

@@ -25,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,10 +94,26 @@
 		 * Stays null until setImages is called; getCount then reports 0 pages.
 		 */
 		private List<Integer> imagePaths;
+		/**
+		 * Drawable resource ids shown while a page's image loads and when it fails to load; 0, the
+		 * default, shows nothing for that state.
+		 */
+		private int placeholderResId;
+		private int errorResId;
 
 		public ImageAdapter(Context context, Picasso picasso) {
 			inflater = LayoutInflater.from(context);
 			this.picasso = picasso;
+		}
+
+		public void setPlaceholderImage(int placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+
+		public void setErrorImage(int errorResId) {
+			this.errorResId = errorResId;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -132,11 +149,18 @@
 			// 0 is never a valid resource id. Such entries, like null ones, fall to the branch
 			// that clears the image.
 			if (imagePaths.get(position) != null && imagePaths.get(position) != 0) {
-                picasso
+                RequestCreator request = picasso
                         .load(imagePaths.get(position))
 						.fit()
-						.centerCrop()
-                        .into(vh.imageView);
+						.centerCrop();
+                // Picasso rejects 0 for either drawable, so an unset one is simply left off.
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+                request.into(vh.imageView);
 			} else {
                 // Cancelling first stops a still-pending load from this view's previous position
                 // from landing on it after it is cleared.
